When the article page cannot be loaded (no connection, unknown host, timeout), this screen gives no feedback of its own. The spinner disappears, the pull-to-refresh indicator stops, and the user is left with the WebView's generic error page and no hint that pulling down retries. This screen should tell the user in a dialog that loading failed and why. From that dialog the user should be able to retry, or step back when there is history. The dialog must not stack up on repeated failures and must not outlive the activity.

Today the page lifecycle is handled only by the WebViewClient that setListeners installs. onPageStarted shows the spinner dialog `pd`. onPageFinished dismisses it, posts `Configures.MSG_page_finished` so the handler calls `finishRefreshing()`, and gives the WebView focus again. Nothing overrides `onReceivedError`, so a failed main-page load is treated like any other load. The spinner goes away when the WebView finishes its own error page, the refresh indicator stops, and that's all.

The cause is simply that the client has no failure path. The screen's job is to show one remote page that needs network access and a cookie, so failure is an ordinary case, not an exotic one. From the user's side, pulling down already retries, because the refresh listener posts `R.id.browser_reflah` and the handler calls `mWebView.reload()`. The user just isn't told that.

I want a failure to raise a dialog belonging to this screen. It should say that the page could not be loaded, give the description and code the WebView reported, and offer three buttons: Retry, Back and Cancel. Retry and Back should not touch the WebView directly. They post `R.id.browser_reflah` and `R.id.browser_back` to `myHandler`, the same route that pulls and outside holders of the handler already use. That keeps one path per action. It also means Back keeps the existing check: the handler only calls `goBack()` when `canGoBack()` is true. So pressing Back with no history only closes the dialog and leaves the error page showing, which I think is acceptable. Cancel does nothing beyond closing the dialog.

One alternative the code suggests is to replace the WebView's content with a local HTML error page. I am not doing that. The history handling in the handler and in `onKeyDown` relies on `canGoBack()`, and injecting a synthetic page would add a history entry. Back would then land on the error page or on a blank entry, and `browser_reflah` would reload the synthetic page instead of the article list. A dialog leaves the WebView's history untouched, so reload and back behave exactly as they do now.

A second alternative is a fresh AlertDialog for every failure. A redirect chain or several quick retries could then stack several windows on top of each other. Instead I build one `errorDialog` in InitView, next to the spinner dialog, and a small `showLoadError(int, String)` method updates its message and shows it only if it is not already showing. Repeated failures then just replace the text. Building it in InitView also fits the order the header comment documents. InitView runs before setListeners, so the client can rely on the field being non-null, just as it already relies on `pd`. I will update that header sentence to say both dialogs are built there, and add a sentence that explains the failure dialog.

The new client override is `onReceivedError(WebView, int, String, String)`. I use the four-argument form because, as far as I know, it fires only for the main document and not for images or scripts. A broken thumbnail on the article list therefore won't raise the dialog. Inside it I dismiss `pd` right away so the spinner and the error dialog never show together, then call `showLoadError`. onPageFinished still follows the error, probably, as it does today. It dismisses `pd` again, which is harmless, and still posts `MSG_page_finished`, so the pull-to-refresh animation ends as it does now.

onPageStarted now dismisses `errorDialog` before showing the spinner. After Retry, the reload starts a new page load and the stale message goes away. The same happens if a load starts some other way while the dialog is up, for example through the handler. Dismissing a dialog that is not showing is a no-op, so this is safe on every normal page start.

There are two lifetime edge cases. First, a failure can arrive while the activity is finishing, for instance the user pressed back during a slow load. Showing a dialog then risks a window-leak or bad-token error, so `showLoadError` returns early when `isFinishing()` is true. Second, onDestroy already stops loading and dismisses `pd`. It must dismiss `errorDialog` too, or a dialog still open at destroy time would leak its window. Both dismissals sit before `super.onDestroy()`.

The message is put together from what the WebView reports. Take a load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the spinner shows, then hides, the indicator stops, and the user sees the stock error page. With the change the spinner hides at once and the dialog reads "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2). Check the connection and try again." When the description is null or empty, the colon part is left out, and for errorCode -8 the text becomes "The page could not be loaded (-8). Check the connection and try again." The strings are hard-coded like the rest of this file, which puts its literals inline.

The dialog needs some message at build time. If an AlertDialog is created without one, its message view may be set up hidden, and a later `setMessage` could then fail to appear. So I give the builder a neutral sentence that says the page could not be loaded, and `showLoadError` overwrites it before each show. Nothing depends on that initial text beyond making the message area exist.

This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, which the builder and its button listeners use. Both are platform classes of the same kind the file already imports. The listeners are anonymous `DialogInterface.OnClickListener` instances, following how the refresh listener is written here. The cookie setup, the URL that is loaded, `getHandler`, the `CatchHandler` contract, `onResume`'s menu handling and `onKeyDown` all stay as they are. MainActivity still starts this activity the same way.

A test, probably a Robolectric-style activity test, should check several things. Calling the client's `onReceivedError` with (-2, "net::ERR_NAME_NOT_RESOLVED", url) shows exactly one dialog with the message above. A second call only updates that dialog and does not add another. A following `onPageStarted` dismisses it. Clicking Retry enqueues a `R.id.browser_reflah` message on `myHandler`. Clicking Back enqueues `R.id.browser_back`. Once the activity is finishing, `onReceivedError` shows nothing. Destroying the activity with the dialog open leaves no dialog showing.

The remaining risk is timing. On some WebView versions onPageStarted may fire again for the internal error page right after `onReceivedError`. That would close the dialog as soon as it opens, so whether it happens still has to be checked on the oldest device this app supports. If it does happen, I can match the started URL against the failing one, but I won't add that guard before there is a reason for it.

@@ -1,16 +1,20 @@
 /*
  * Shows the article list page for articleType=3 in a WebView inside a pull-to-refresh view, and
  * sends a phoneUser cookie built from the saved login info. onCreate must run InitView first,
- * because it builds the spinner dialog that the page callbacks use. BindData then finds both views
- * and starts the load, and setListeners comes last because it attaches to those views. Refresh,
- * back and forward requests all go through myHandler, which getHandler exposes through
+ * because it builds the spinner and error dialogs that the page callbacks use. BindData then finds
+ * both views and starts the load, and setListeners comes last because it attaches to those views.
+ * Refresh, back and forward requests all go through myHandler, which getHandler exposes through
  * CatchHandler, so holders of the handler drive the WebView on the thread that created it.
+ * A failed main-page load opens one reusable error dialog whose Retry and Back buttons post the
+ * same browser_reflah and browser_back messages, so a retry takes the path a pull does.
  */
 package com.telbevio.aclient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,9 @@
 	};
 	WebView mWebView = null;
 	 Dialog pd = null;
+	 // Built once in InitView and reused, so repeated load failures replace its message
+	 // instead of stacking new windows.
+	 AlertDialog errorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +92,13 @@
             	myHandler.sendMessage(message);
             }  
         }); 
-		// Replaces the plain client set in BindData. Each page start shows the spinner and each
-		// finish hides it, then posts the message that ends the refresh indicator.
+		// Replaces the plain client set in BindData. Each page start closes any error dialog and
+		// shows the spinner, and each finish hides it, then posts the message that ends the
+		// refresh indicator. A failed main-page load hides the spinner and opens the error dialog.
 		mWebView.setWebViewClient(new WebViewClient(){
 	           @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	errorDialog.dismiss();
             	pd.show();
             	super.onPageStarted(view, url, favicon);
             }
@@ -102,6 +111,14 @@
             	mWebView.requestFocusFromTouch();
                 super.onPageFinished(view, url);
             }
+	           @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Only the main document reports here, so a broken image does not raise the dialog.
+            	// onPageFinished still follows and ends the refresh indicator.
+            	pd.dismiss();
+            	showLoadError(errorCode, description);
+            }
         });
 	}
 
@@ -140,10 +157,46 @@
 	    	}
 	     };
 
+	     errorDialog = new AlertDialog.Builder(this)
+	    	.setTitle("Loading failed")
+	    	.setMessage("The page could not be loaded.")
+	    	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			Message message=myHandler.obtainMessage(R.id.browser_reflah);
+	    			myHandler.sendMessage(message);
+	    		}
+	    	})
+	    	.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// The handler only goes back when the history allows it.
+	    			Message message=myHandler.obtainMessage(R.id.browser_back);
+	    			myHandler.sendMessage(message);
+	    		}
+	    	})
+	    	.setNegativeButton("Cancel", null)
+	    	.create();
+
 	}
 
 	private void InitVariable() {
 
+	}
+
+	// Tells the user why the last main-page load failed. Nothing is shown once the activity is
+	// finishing, and an open dialog only gets its message replaced.
+	private void showLoadError(int errorCode, String description) {
+		if(isFinishing()){
+			return;
+		}
+		String text = "The page could not be loaded";
+		if(description != null && description.length() > 0){
+			text += ": " + description;
+		}
+		text += " (" + errorCode + "). Check the connection and try again.";
+		errorDialog.setMessage(text);
+		if(!errorDialog.isShowing()){
+			errorDialog.show();
+		}
 	}
 	
     @Override
@@ -160,6 +213,7 @@
 	protected void onDestroy() {
 		mWebView.stopLoading();
 		pd.dismiss();
+		errorDialog.dismiss();
 		super.onDestroy();
 	}
     @Override
